The test helper that looks up a fragment by predicate only checks the activity's own fragments and their direct children. Anything nested one level deeper, such as a page inside a tab inside a screen, is never found. Tests need to locate a matching fragment at any nesting depth.

Today `fragment` walks the activity's support fragment manager. For each fragment it tests the fragment itself, then the fragments in that fragment's child manager, and then it stops. That is enough for the orders tab of the main screen, where `orderRow` looks for an `OrderItemFragment` page one level under a top-level fragment. A fragment hosted two levels down is invisible, though. An example is a page fragment that itself holds child fragments for a pager or a nested tab strip. Any `waitFor` built on `fragment` then spins until it times out, even though the fragment is on screen.

The code already suggests the shape of the fix. The inner loop does the same thing as the outer one, just on a different list. I turn that into a private recursive search over a `List<Fragment>`, and the public `fragment(FragmentActivity, Predicate)` becomes a one-line entry into it, starting from the activity's support fragments. Adding a third hand-written nested loop would only move the limit one level down, so I don't do that. The public signature stays the same, so `orderRow` and the tests that reach fragments through it keep compiling unchanged. The new overload needs `java.util.List` imported.

The search order changes a little. Before, a top-level fragment was tested, then all of its direct children, then the next top-level fragment. Now the search is depth-first: after a child is tested, that child's own descendants are searched before its next sibling. For any match within the old reach, the result is the same unless a grandchild also matches, and before this no grandchild could ever be returned. For example, take a top-level fragment A with children B and C, where C is the `OrderItemFragment` of type 30. Under the old lines `fragment(activity, f -> ...type == 30)` returns C. Under the new lines it also returns C, unless some fragment inside B matches first. If the matching page sits under C instead, say C → D, the old lines return null and the new lines return D.

Like the old code, the search calls `getChildFragmentManager()` only on fragments that a manager lists, so no new calls are made on fragments that are not attached. A test for this should place the matching fragment two levels down and check that it is found. It should also check that `orderRow` still resolves the order row on the orders tab.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Shared steps of the on-the-road tests: the driver's orders on the stand-in and their rows on screen. */
@@ -60,13 +61,17 @@
         return row[0];
     }
 
-    /** The support fragment of the activity, or a page of one of its tabs, that matches. */
+    /** The support fragment of the activity, or a fragment nested at any depth under it (tabs, pages), that matches. */
     public static Fragment fragment(FragmentActivity activity, Predicate<Fragment> which) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return fragment(activity.getSupportFragmentManager().getFragments(), which);
+    }
+
+    /** Depth first: each fragment, then everything its child fragment manager holds, then the next one. */
+    private static Fragment fragment(List<Fragment> fragments, Predicate<Fragment> which) {
+        for (Fragment f : fragments) {
             if (which.test(f)) return f;
-            for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                if (which.test(page)) return page;
-            }
+            Fragment nested = fragment(f.getChildFragmentManager().getFragments(), which);
+            if (nested != null) return nested;
         }
         return null;
     }
